The comment on the feature constants says a reference comparison against allFeatures always matches. A Feature received from another process is a fresh object, though, so identity checks wrongly report it as unsupported. Callers need a way to match such features by name and version.

Each constant here is a single shared instance, and allFeatures holds those same references. The comment on lastLocationWithRequestFeature builds on that and says a reference comparison "matches either way". That holds only while the Feature being tested is one of these constants. When a client sends the features it requires across process boundaries, each one arrives as a newly built object with the same name and version. An identity check against allFeatures then fails every time. So a caller who follows the comment rejects features this class plainly declares. The comment invites the bug, and the class offers nothing that avoids it.

I could lean on equals through a plain contains over allFeatures. Whether Feature compares by value probably still has to be checked, and equality would also demand an exact version match. That is the wrong rule: a client asking for version 1 of something declared at version 2 should be served. So I want two things. The first is a lookup by the name the Feature carries, which the comment further down already says is the string passed to the constructor. The second is a support check that accepts a request whose version is at most the declared one. Both walk allFeatures, so the manual-maintenance note on locationEnabledFeature still covers them. Nothing existing is renamed or reordered, and the array keeps its type and contents.

Take an incoming Feature named "get_current_location" with version 2. Today, testing it by reference against currentLocationFeature gives false. With the change, getFeature returns currentLocationFeature and isSupported gives true. The same name with version 3 gives false, because only 2 is declared. A request for "location_enabled" at version 1 is supported, and an unknown name such as "foo" gets null from the lookup and false from the support check.

The comment that claims reference comparison works has to be corrected so it no longer recommends identity checks. A test should build a new Feature("get_current_location", 2) and show that the lookup returns the constant. It should also pin the version boundary at 2 versus 3 and confirm that an unknown name is rejected.

@@ -34,8 +34,8 @@
     public static final Feature currentLocationFeature = new Feature("get_current_location", 2);
 
     /**
-     * Each constant is one shared instance, and allFeatures holds these same references, so a
-     * reference comparison matches either way.
+     * Each constant is one shared instance within this process only; a Feature that arrives from
+     * another process is a new object, so match it by name and version, not by reference.
      */
     public static final Feature lastLocationWithRequestFeature = new Feature("get_last_location_with_request", 1);
 
@@ -74,4 +74,22 @@
         injectLocationWithCallbackFeature, locationUpdatesWithCallbackFeature,
         useSafeParcelableInIntentsFeature, flpDebugUpdatesFeature, googleLocationAccuracyEnabledFeature,
         geofencesWithCallbackFeature, locationEnabledFeature};
+
+    /**
+     * Returns the declared feature carrying the given name, or null if none is declared.
+     */
+    public static Feature getFeature(String name) {
+        for (Feature feature : allFeatures) {
+            if (feature.getName().equals(name)) return feature;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a feature with the requested name is declared at the requested version or higher.
+     */
+    public static boolean isSupported(Feature requested) {
+        Feature declared = getFeature(requested.getName());
+        return declared != null && declared.getVersion() >= requested.getVersion();
+    }
 }
